Pressing the call button on the keypad while the number field is empty does nothing useful today: the empty text goes straight to the SIP service. After a call ends the field is cleared, so calling the same number again means typing every digit again. The keypad should behave like most phone dialers. Releasing the call button with an empty field should fill in the last number successfully dialed from the keypad, correctly formatted, without calling it. A second release then places the call. The remembered number should survive the activity being recreated.

Today a release on the call button, when no call is incoming, always runs startCall with phoneNumberEdit.toString(). With an empty field that string is "". startCall strips it and hands the result to makeCall. The service probably refuses it and returns null, and the user then gets the "Invalid phone number:\n" alert with nothing after the line break. So an empty field either produces a pointless failure alert or does nothing visible. Meanwhile the number the user just called is gone, because the disconnect handling runs endCall, which clears phoneNumberEdit.

The fix is to remember what was dialed. The right moment to record it is inside startCall, just before callController.setCurrentCall(call). By then the service has accepted the number (call is not null), and phoneNumber already holds the stripped form that was actually sent. Numbers the service rejects are never remembered. Calls placed straight from an ACTION_CALL or KeypadIntent in onStart are remembered as well, since they also go through startCall. I keep the value in a new field next to the other state flags.

On release, the call case checks phoneNumberEdit.length() == 0 and whether a number is remembered. If both hold, it appends the remembered number to the field instead of calling. Otherwise it calls startCall exactly as before. An empty field with nothing remembered therefore behaves as it does now. That keeps the change narrow and leaves every other path through the button alone. I considered dialing the recalled number immediately. Showing it first is the common dialer behaviour, and it gives the user a chance to check or edit the number before a call goes out.

There is one subtlety in afterTextChanged. It skips reformatting when the stripped text equals lastStrippedPhoneNumber, and clearing the field never resets that field, because empty text fails the length test first. Take a call to 5551234. After the disconnect, lastStrippedPhoneNumber is still "5551234", since the inner call made by the decorated append stripped back to the same value. Appending "5551234" to the now-empty field would then match, and the number would stay undecorated. So before appending I set lastStrippedPhoneNumber to null. afterTextChanged then strips, decorates and sizes the recalled number like any typed one. The number is stored after stripPhoneNumber(phoneNumber, true), while afterTextChanged strips with false. Appending an already-stripped number should probably survive that second strip unchanged, but that still has to be checked against StringUtils.

For persistence I use the saved instance state rather than application settings. Nothing stored on disk or on a server changes shape, and a recreated keypad, for example after a configuration change, still has the number. onCreate reads it back when savedInstanceState is not null, and a new onSaveInstanceState writes it under a private key after calling super. If the process dies completely, the number is lost, which seems acceptable for a redial convenience.

The rest of the program is unaffected. CallController still calls clearPhoneNumber, which only empties the field and leaves the remembered number in place, so the next empty-field release can recall it. The callIncoming guard still wraps the whole branch, so the javadoc saying a release does nothing while a call is incoming stays true. The comment above the call case needs an extra sentence so it does not claim that every release starts a call.

For example, suppose the last accepted call was to "5551234" and the field is empty. Today a release on the call button calls startCall(""), which probably leads to the invalid-number alert. With the change, the field shows the decorated form of 5551234 and no call is placed. A second release then calls startCall with that decorated text, exactly like a typed number. If the field holds "555" when the button is released, both today and afterwards startCall runs with the field's text.

A test should pin down several things: an empty-field release with nothing remembered still reaches startCall; a remembered number is appended and shown decorated even when lastStrippedPhoneNumber equals it; a number that makeCall rejects is not remembered; and the value survives a save and restore of the instance state.

@@ -74,6 +74,13 @@
 	 * While true, releasing the call or add-contact button does nothing.
 	 */
 	private boolean callIncoming;
+	/**
+	 * Stripped form of the last number the SIP service accepted a call for; releasing the call
+	 * button with an empty field puts it back into the field.
+	 */
+	private String lastDialedPhoneNumber;
+	
+	private static final String STATE_LAST_DIALED = "lastDialedPhoneNumber";
 	
 	static final int PICK_CONTACT_REQUEST = 0;
 	
@@ -82,6 +89,8 @@
 	{
         
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        	lastDialedPhoneNumber = savedInstanceState.getString(STATE_LAST_DIALED);
         this.getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.phone_keypad);
         
@@ -171,6 +180,14 @@
     			startCall(phoneNumber);
     	}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the redial number when the activity is recreated
+		outState.putString(STATE_LAST_DIALED, lastDialedPhoneNumber);
 	}
 	
 	@Override
@@ -234,7 +251,19 @@
             			{
                             if(!callIncoming)
                             {
-        		    			startCall(phoneNumberEdit.toString());
+        		    			// An empty field recalls the last dialed number without calling;
+        		    			// the next release dials it like a typed number.
+        		    			if(phoneNumberEdit.length() == 0 && lastDialedPhoneNumber != null)
+        		    			{
+        		    				// Reset so afterTextChanged decorates the recalled number even
+        		    				// if it matches the number decorated before the field was cleared.
+        		    				lastStrippedPhoneNumber = null;
+        		    				phoneNumberEdit.append(lastDialedPhoneNumber);
+        		    			}
+        		    			else
+        		    			{
+        		    				startCall(phoneNumberEdit.toString());
+        		    			}
                             }
 			    		}
 			    		break;
@@ -300,6 +329,8 @@
                         // failure alert and the keypad stays.
                         if(call != null)
                         {
+                            // Only numbers the service accepted are offered for redial.
+                            lastDialedPhoneNumber = phoneNumber;
                             callController.setCurrentCall(call);
                             // The call is stored in the controller before the switch to
                             // CallpadActivity.
